Saving a playlist can destroy the one saved before it. The file is opened for writing, and so emptied, before anything is written. A write that stops part way leaves a truncated file that later fails to read. This happens with an over-long string, a track array shorter than files, or a storage error. When the cause is a runtime error, the loader also stays RUNNING for good, and a cancel during a save is ignored until the end. A save should either fully replace the old file or leave it untouched. Every failure should end as FAILED, and a cancel should stop the save between tracks.

Today save goes straight to context.openFileOutput(filename, Context.MODE_PRIVATE), wrapped in a buffered DataOutputStream. Opening in private mode truncates whatever was there. From that moment the only copy of the previously saved playlist is gone. The new bytes go into the same file: the timestamp, the six metadata strings, the count, then four strings per track. If anything goes wrong before the loop finishes, try-with-resources still closes the stream. That flushes whatever sat in the buffer into the real file. The result is a file that starts correctly and stops in the middle.

Several things can stop the write part way. writeString uses writeUTF, which throws UTFDataFormatException for a value whose modified UTF-8 form passes 65535 bytes. By then the earlier fields and the presence flag for that value are already written. A storage error can also come up while the buffer is flushed, either during the loop or on close.

There is also a third case, and it is the nastiest. The loop walks titles, descriptions and trackTypes by the length of files, but the arrays are public fields and nothing forces them to match. Only PlaylistExpander pads them.

Take a playlist with two files and one title. The loop writes file 0, title 0, description 0, type 0 and file 1. Then titles[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch never runs and state stays RUNNING forever. The close in try-with-resources still flushes the partial bytes into the real file. A later open reads the timestamp happily. readPlaylist then reads count 2, gets through track 0 and file 1, and hits EOF at the second title, which leaves it FAILED. The good playlist that was on disk before the save is lost, and the loader that did the damage still claims to be running.

The cure for the lost file is the usual one: never write into the file that is being replaced. I will write the whole playlist into a sibling file named filename plus a fixed suffix, ".part". Only once the stream has closed cleanly does that file get renamed onto filename. Context.getFileStreamPath gives the File objects for both names in the same private directory. File.renameTo within one directory replaces the target in one step. Readers using open and readPlaylist therefore see either the old complete file or the new complete file, never a half-written one.

If renameTo returns false, I throw an IOException naming the file, so the caller learns the save did not land. A finally block calls context.deleteFile on the part file whenever the rename did not happen. That covers exceptions, cancels and a refused rename, so no stray part file stays behind.

I considered a simpler idea the code itself suggests: keep writing to the real file, but check the array lengths before opening it. That would stop the array case, but not an over-long string found halfway or a failing flush, and those still truncate the old file. I also considered writing into memory first and copying at the end. That still opens and truncates the real file before the copy, so a storage error during the copy loses the old data too. Writing to a separate file and renaming is the only one of these that protects the old file in every case.

The body of the write moves into a private helper that takes the target name and returns whether it finished. save stays in charge of the state: it sets RUNNING, renames, sets DONE, and handles failure and cleanup. The old comment explained that DONE was set before close so that a failure on close could still turn the state into FAILED. That comment no longer holds. DONE is now set only after the rename succeeds, and the helper returns true only after its try-with-resources has closed without throwing. So a flush failure on close still lands in save's catch as FAILED, and the comments will say so.

For the stuck RUNNING state, save's catch widens to IOException or RuntimeException. Either way the state becomes FAILED and the same exception is rethrown. Because of Java's precise rethrow, the throws clause stays IOException. A caller that passes mismatched arrays still gets the ArrayIndexOutOfBoundsException it gets today. The difference is that isFailed now reports true and the old file survives. I am deliberately not padding or checking the arrays in save. That would silently change what gets written, and turning the runtime exception into a different one would change what callers see.

Cancelling fits the same structure. The file header says both helpers stop as soon as the state reads as cancelled. Today save only checks that once, at the start. Some callers cancel a loader by assigning state = CANCELLED from outside, so a cancel can arrive mid-save. The helper will check isCancelled once per track, exactly as readPlaylist does, and return false when it sees one. save then sets CANCELLED and returns, and the finally block removes the part file. The file on disk stays the one saved before, which is the right outcome for a save the user abandoned. The FileState comment currently says only readPlaylist sets CANCELLED, so that sentence has to mention save as well.

Edge cases. With zero tracks the loop never runs and the helper returns true, so the empty playlist is renamed into place as before. If there was no earlier file, renameTo simply creates the target. The first-call cancel check still returns before RUNNING is set, unchanged. An Error such as running out of memory passes through without changing the state, but the finally block still deletes the part file.

The suffix is a new file name in private storage, but nothing reads it. open, readPlaylist and input all use filename alone. The format of the saved file is byte for byte what it was.

Two concrete runs. First, a valid playlist with two complete tracks. Today the file holds the timestamp, six strings, 2 and eight strings, and the state ends DONE. Afterwards the same bytes land in the part file, which becomes filename on rename, and the state ends DONE. A reader sees an identical file.

Second, suppose a good playlist is already saved, and a second playlist with two files and one title is saved under the same name. Today the good file is truncated and replaced by a partial one, and the state is RUNNING. Afterwards the part file is partial, the catch sets FAILED and rethrows, and the finally block deletes the part file. The good file is untouched, so open followed by readPlaylist still returns the first playlist.

A test should save a playlist, then attempt a save that fails with mismatched arrays under the same name. It should assert that the exception still reaches the caller and that isFailed is true. It should also assert that reading back gives the first playlist's files, and that no file named with the part suffix remains. A second test should cancel a loader by setting its state while saving many tracks. It should check that the state ends CANCELLED, that the earlier file is still read back intact, and that no part file is left. A plain round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Playlist holds its data in public fields, with four parallel per-track arrays that start empty
- * rather than null. Loader moves a playlist to and from a private app file: save writes one, open
+ * rather than null. Loader moves a playlist to and from a private app file: save writes one whole
+ * or leaves the file saved before it untouched, open
  * reads its header and keeps the file name, and readPlaylist reads the body of the file that open
  * named. PlaylistExpander builds a new Playlist from arrays handed to it. Both helpers keep a
  * volatile state and stop as soon as that state reads as cancelled.
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 // An album's playlist: its metadata and, one entry a track, the file URLs, titles,
@@ -41,13 +43,14 @@
 
     /**
      * Reads and writes a playlist file in the app's private files. The file holds the time it
-     * was saved, then the playlist's fields and its tracks, written with DataOutputStream.
+     * was saved, then the playlist's fields and its tracks, written with DataOutputStream. A save
+     * writes a separate file first and moves it over the playlist file only once it is complete.
      */
     public static class Loader {
 
         /**
-         * Nothing in Loader sets CANCELLING, and only readPlaylist sets CANCELLED, after it has
-         * seen a cancel.
+         * Nothing in Loader sets CANCELLING, and only readPlaylist and save set CANCELLED, after
+         * they have seen a cancel.
          */
         public enum FileState {PENDING, RUNNING, CANCELLING, CANCELLED, FAILED, DONE}
 
@@ -60,6 +63,9 @@
          */
         private final Playlist playlist;
         private String filename;
+
+        // Added to the file name for the file that save writes before it replaces the real one
+        private static final String PART_SUFFIX = ".part";
 
         public Loader() {
             this(null);
@@ -134,8 +140,44 @@
                 return;
             }
             state = FileState.RUNNING;
+            // The playlist is written to a separate file that takes the place of filename only
+            // once it is complete, so a failure or a cancel part way through leaves the file
+            // saved before as it was instead of a truncated one.
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                if (!writeTo(context, partName)) {
+                    state = FileState.CANCELLED;
+                    return;
+                }
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                // DONE is set only after the rename, so DONE always means the file under
+                // filename holds the whole playlist.
+                state = FileState.DONE;
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures, such as a titles array shorter than files, also end as
+                // FAILED instead of leaving the state RUNNING; the exception still reaches the
+                // caller unchanged.
+                state = FileState.FAILED;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(partName);
+                }
+            }
+        }
+
+        /**
+         * Writes the timestamp, the fields and the tracks to the named file. Returns false when a
+         * cancel is seen between tracks, leaving that file incomplete.
+         */
+        private boolean writeTo(Context context, String name) throws IOException {
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                    context.openFileOutput(name, Context.MODE_PRIVATE)))) {
                 // The timestamp is written first because open reads only this leading long.
                 out.writeLong(System.currentTimeMillis());
                 writeString(out, playlist.id);
@@ -148,18 +190,20 @@
                 // description and type for each track.
                 out.writeInt(playlist.files.length);
                 for (int i = 0; i < playlist.files.length; i++) {
+                    // Checked once per track, like readPlaylist, so a cancel during a long write
+                    // stops at the next track.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     writeString(out, playlist.files[i]);
                     writeString(out, playlist.titles[i]);
                     writeString(out, playlist.descriptions[i]);
                     writeString(out, playlist.trackTypes[i]);
                 }
-                // DONE is set before the stream is closed, so a failure while the buffered stream
-                // is flushed on close still reaches the catch and turns the state into FAILED.
-                state = FileState.DONE;
-            } catch (IOException e) {
-                state = FileState.FAILED;
-                throw e;
-            }
+            }
+            // A failure while the buffered stream is flushed on close throws from the try above,
+            // so true is returned only for a file that was written and closed in full.
+            return true;
         }
 
         public boolean isPending() {
